The test Bluetooth stack can only turn a device's audio profiles off as a pair, so media audio and calls always share one connection policy and come up or stay down together. A phone's Bluetooth settings switch them separately, and the change takes effect while the earphone is connected. Tests need to turn off or restore one profile of a device, before or during a connection, with the states, broadcasts and policy a phone would give. Otherwise the app's handling of a half-enabled earphone cannot be exercised. Turning off both together must keep working as it does now.

PROFILES_TURNED_OFF is a set of addresses and nothing more, so an earphone is either wholly allowed or wholly turned off. The loop in connect() asks that set the same question for A2DP and for HEADSET and breaks out on the first hit, so no profile after it is tried either. The policy has the same limit: A2dpService and HeadsetService both return connectionPolicy(device), which takes no profile and so cannot give two answers.

That leaves out an ordinary state of a real phone. The settings page of a paired headset has one switch for media audio and another for calls, and users do turn off just one. An app that decides whether the earphone is connected from the two profiles probably has branches for one being up and the other down, and with this stack no test can reach them through connect().

Timing is the second gap. The set is only consulted when connect() runs or when the policy is asked for. Adding an address while the earphone is connected changes the policy but leaves both profiles CONNECTED and sends nothing. On a phone, turning off a connected profile disconnects it there and then, and turning it on again while the link is up reconnects it.

PROFILES_TURNED_OFF has to stay as it is, because BluetoothServiceTest adds an address to it and removes it again directly. I keep its type and its meaning, both profiles off, and put the single-profile settings beside it. Turning it into a map keyed by profile would break those calls and gain nothing. So I add two private sets, one for media audio and one for calls, and isTurnedOff() treats a profile as off if either the whole device or that profile alone is off.

The single-profile sets are private because changing them has to do more than record an address. The way in is setProfileAllowed(device, profile, allowed), which stores the setting and then moves the profile. Exposing the sets would invite tests to add to them mid-connection and get a policy that contradicts the proxy state, which is the very mismatch I want to be rid of. I do not retrofit that behaviour onto PROFILES_TURNED_OFF, since a plain set has no hook for it and existing tests may count on the quiet version.

Turning a profile on again needs to know whether the ACL link is up, because a switch flipped on a disconnected earphone should not bring audio up out of nowhere. The profile states cannot tell me: with both profiles off and the link still there, both proxies read DISCONNECTED. So I keep a LINKED set of addresses, filled in connect() when the earphone does not refuse and emptied in disconnect(). I key it by address rather than use an instance field, because two BluetoothDevice objects can stand for the same earphone and each would have its own shadow.

The transitions themselves already exist inside connect() and disconnect(), so I move them into bringUp() and takeDown() and let the settings switch use the same ones. The order a receiver sees does not change: CONNECTING and then the outcome on the way up, DISCONNECTING and then DISCONNECTED on the way down. takeDown() reports whether the profile was connected, which is what disconnect() needs for profilesUp. In connect() the break becomes a test for each profile, and for an address in PROFILES_TURNED_OFF both tests fail, so that case still sends no profile broadcast.

Take a bonded earphone that accepts the link, with only calls to be turned off. Today the nearest setting is PROFILES_TURNED_OFF: connect() sends ACL_CONNECTED and no profile broadcast, and the policy is 0 for both services. With the new lines, after setProfileAllowed(device, BluetoothProfile.HEADSET, false), connect() sends ACL_CONNECTED and then A2DP's two changes, 0 to 1 and 1 to 2. HEADSET stays at 0 with no broadcast, and the policies are 100 for A2DP and 0 for HFP.

Now flip A2DP off while both profiles are connected. The new method stores the setting and sends A2DP from 2 to 3 and from 3 to 0, while HEADSET stays at 2 and the link stays up. Flipping it back on finds the address in LINKED and the state at 0, so A2DP goes 0 to 1 and 1 to 2 again. Flipping it on a second time sends nothing, because the state is no longer DISCONNECTED.

The setting is written before the profile moves. A receiver that reacts to the broadcast by asking for the connection policy then gets the new answer, as it would on a phone where the policy drives the disconnect. For the same reason LINKED is filled before the ACL broadcast goes out.

Some combinations need a rule. An unbonded device stays at policy -1 even with one profile turned off, since the two-argument connectionPolicy() starts from the whole-device answer and only turns a 100 into 0. If an address is in PROFILES_TURNED_OFF, allowing a single profile does not bring it up; the broader setting wins. A profile other than A2DP or HEADSET gets an IllegalArgumentException, because changeProfile() would otherwise announce it as a headset change.

disconnect() keeps its rule for the RFCOMM channel: if at least one profile went down in that call, the app is expected to close the channel itself, and otherwise dropLink() does it. With one profile turned off, the other still tells the app. With both turned off mid-connection, the app has already heard of each going down, and the later disconnect() drops the link directly. Whether the app closes its channel as soon as one of the two profiles goes still has to be checked when such a test is written.

All of these sets are static, so startProfileServices() has to empty the three new ones along with the old. StartHost calls it with the default adapter, so every host starts with nothing turned off and no link. Leftover links would be the nastier leak, because a later test that allows a profile on a never-connected earphone would see it come up. The comment in A2dpService saying that the two services always report the same policy stops being true, so I rewrite it, and the one-argument connectionPolicy() stays for the device as a whole.

Tests should pin the states and the broadcast sequence for connect() with each profile off in turn, and the immediate drop and return when a profile is flipped during a connection. They should also cover allowing a profile with no link, which must send nothing, and the policies of 100 and 0 side by side on one device. The existing test of PROFILES_TURNED_OFF should pass untouched, and that is the check that turning off both still means what it did.

@@ -35,6 +35,15 @@
     /** Addresses whose audio profiles the user turned off in the phone's Bluetooth settings. */
     static final java.util.Set<String> PROFILES_TURNED_OFF = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Addresses whose media audio (A2DP) alone is turned off there; see setProfileAllowed. */
+    private static final java.util.Set<String> MEDIA_AUDIO_TURNED_OFF = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Addresses whose calls (HFP) alone are turned off there; see setProfileAllowed. */
+    private static final java.util.Set<String> CALLS_TURNED_OFF = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Addresses whose ACL link is up: from a connect() that is not refused until disconnect(). */
+    private static final java.util.Set<String> LINKED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /**
      * Robolectric injects the BluetoothDevice this shadow stands behind; its address selects the
      * EarphoneStandIn that every method here acts on.
@@ -47,9 +56,12 @@
      * run; their states follow connect() and disconnect().
      */
     static void startProfileServices(BluetoothAdapter adapter) {
-        // The set is static and outlives a test, so it is emptied whenever the profile services
-        // start for a new host.
+        // The sets are static and outlive a test, so they are emptied whenever the profile
+        // services start for a new host.
         PROFILES_TURNED_OFF.clear();
+        MEDIA_AUDIO_TURNED_OFF.clear();
+        CALLS_TURNED_OFF.clear();
+        LINKED.clear();
         ShadowBluetoothAdapter shadow = Shadow.extract(adapter);
         // Shadow.newInstanceOf builds the proxies without running their constructors;
         // changeProfile and state later find them through the adapter's profile map.
@@ -70,20 +82,16 @@
         }
         boolean refused = EarphoneStandIn.of(device.getAddress()).refuseLink;
         if (!refused) {
+            LINKED.add(device.getAddress());
             // Transport 1 is the platform's BR/EDR value.
             send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra("android.bluetooth.device.extra.TRANSPORT", 1));
         }
         for (int profile : new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET}) {
-            // The set does not change within the loop, so this skips both profiles or neither, and
-            // no profile broadcast is sent when it does.
-            if (PROFILES_TURNED_OFF.contains(device.getAddress())) {
-                break;
+            // A profile that is turned off is passed over without a broadcast; the other one still
+            // comes up, A2DP before HFP.
+            if (!isTurnedOff(device.getAddress(), profile)) {
+                bringUp(profile, refused);
             }
-            changeProfile(profile, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
-            // Every profile passes through CONNECTING, so a receiver sees two broadcasts per
-            // profile, A2DP's pair before HFP's. A refused earphone ends in DISCONNECTED with
-            // CONNECTING as the previous state.
-            changeProfile(profile, BluetoothProfile.STATE_CONNECTING, refused ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED);
         }
         // Always 0, refused or not; callers learn the outcome only from the broadcasts and the
         // proxy states.
@@ -114,15 +122,14 @@
         // Only profiles that are CONNECTED go down, each through DISCONNECTING; a connecting or
         // already disconnected profile gets no broadcast.
         for (int profile : new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET}) {
-            if (state(profile) == BluetoothProfile.STATE_CONNECTED) {
+            if (takeDown(profile)) {
                 profilesUp = true;
-                changeProfile(profile, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
-                changeProfile(profile, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
             }
         }
         // The ACL link goes. An app told that the profiles went closes its RFCOMM channel itself (on a phone the channel
         // holds the link until then); without a profile to tell it, the channel goes with the link.
         setConnected(false);
+        LINKED.remove(device.getAddress());
         if (!profilesUp) {
             EarphoneStandIn.of(device.getAddress()).dropLink();
         }
@@ -149,6 +156,63 @@
         return socket;
     }
 
+    /**
+     * The user turns one audio profile of a device, BluetoothProfile.A2DP or HEADSET, on or off in
+     * the phone's Bluetooth settings. It takes effect at once: turning off takes a connected
+     * profile down and leaves the link and the other profile alone; turning on brings the profile
+     * up if the link is there. For a device in PROFILES_TURNED_OFF turning on brings nothing up.
+     */
+    static void setProfileAllowed(BluetoothDevice device, int profile, boolean allowed) {
+        ShadowEarphoneDevice shadow = Shadow.extract(device);
+        String address = device.getAddress();
+        // The setting changes before the profile does, so a receiver that asks for the connection
+        // policy on the broadcast gets the new one.
+        if (!allowed) {
+            turnedOffAlone(profile).add(address);
+            shadow.takeDown(profile);
+            return;
+        }
+        turnedOffAlone(profile).remove(address);
+        if (LINKED.contains(address) && !isTurnedOff(address, profile)
+                && shadow.state(profile) == BluetoothProfile.STATE_DISCONNECTED) {
+            shadow.bringUp(profile, false);
+        }
+    }
+
+    /** Whether the user turned the profile off, alone or with the device's other one. */
+    private static boolean isTurnedOff(String address, int profile) {
+        return PROFILES_TURNED_OFF.contains(address) || turnedOffAlone(profile).contains(address);
+    }
+
+    private static java.util.Set<String> turnedOffAlone(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return MEDIA_AUDIO_TURNED_OFF;
+        }
+        if (profile == BluetoothProfile.HEADSET) {
+            return CALLS_TURNED_OFF;
+        }
+        throw new IllegalArgumentException("Neither A2DP nor HEADSET: " + profile);
+    }
+
+    /**
+     * Every profile passes through CONNECTING, so a receiver sees two broadcasts. A refused
+     * earphone ends in DISCONNECTED with CONNECTING as the previous state.
+     */
+    private void bringUp(int profile, boolean refused) {
+        changeProfile(profile, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+        changeProfile(profile, BluetoothProfile.STATE_CONNECTING, refused ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Takes a connected profile down through DISCONNECTING; false, without a broadcast, if it is not connected. */
+    private boolean takeDown(int profile) {
+        if (state(profile) != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        changeProfile(profile, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+        changeProfile(profile, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
+
     private void changeProfile(int profile, int previous, int state) {
         BluetoothProfile proxy = proxy(profile);
         // The proxy's shadow records the new state, so getConnectionState agrees with the
@@ -184,7 +248,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    /** A bonded device may use the profile (policy allowed, 100) unless the user turned it off (0); any other is unknown (-1). */
+    /** The policy of one profile: the device's as a whole, but 0 also where the user turned off that profile alone. */
+    static int connectionPolicy(BluetoothDevice device, int profile) {
+        int policy = connectionPolicy(device);
+        // Only an allowed device is looked up, so an unbonded one stays at -1.
+        return policy == 100 && turnedOffAlone(profile).contains(device.getAddress()) ? 0 : policy;
+    }
+
+    /** A bonded device may use its profiles (policy allowed, 100) unless the user turned both off (0); any other is unknown (-1). */
     static int connectionPolicy(BluetoothDevice device) {
         if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
             // Checked before the turned-off set, so an unbonded address in that set still gives
@@ -200,9 +271,9 @@
     public static class A2dpService extends ShadowBluetoothA2dp {
         @Implementation
         protected int getConnectionPolicy(BluetoothDevice device) {
-            // A2DP and HFP both use connectionPolicy, so the two always report the same policy for
-            // a device.
-            return connectionPolicy(device);
+            // A2DP and HFP each ask for their own profile, so the two differ for a device that has
+            // only one of them turned off.
+            return connectionPolicy(device, BluetoothProfile.A2DP);
         }
     }
 
@@ -211,7 +282,7 @@
     public static class HeadsetService extends ShadowBluetoothHeadset {
         @Implementation
         protected int getConnectionPolicy(BluetoothDevice device) {
-            return connectionPolicy(device);
+            return connectionPolicy(device, BluetoothProfile.HEADSET);
         }
     }
 }
